The background step that waits for a download link ignores a close request for as long as it waits. It sleeps through all six polls, about 24 seconds, even after the user has asked to close. It then sets result 102 or 101 on an activity that is already closing. An interrupt of the thread is swallowed and the polling carries on. If connecting for the size check fails, the connection is never released. The wait should end early on a close request or an interrupt, without overriding the close. The size check should always release its connection.

The runnable does two jobs in sequence. First it clears `IGPDownloadFreemium.downloadActive` and runs a counted loop: up to six times it sleeps 4000 ms and then asks `getDownloadLinkResult()`, setting `downloadActive` and breaking on success. Second, depending on `downloadActive` and `IGPConfig.verifyServer`, it either opens a GET connection to read the content length and starts a `DownloadFiles` task, or it calls `setResult` and `finish` on the download activity with 101 or 102. The activity creates the thread as `new Thread(new DownloadStarter(this))`.

The weak part is the wait. The loop never looks at `finishRequested`, so a close asked for one second in still costs the full run of polls when no link arrives. The loop also has no way to stop on an interrupt: `catch (InterruptedException ie) {}` swallows it, the poll happens early, and the loop goes on, as its own comment says. After the loop only the `verifyServer` branch checks `finishRequested`. A close requested while waiting therefore does not stop the else branches. When no link came, the task still calls `setResult(102)` and `finish()`. When a link came with server checking off, it calls `setResult(101)`, overwriting whatever result the closing side set.

I want the wait to give up on a close request and to honour interrupts. Once a close has been requested during the wait, the task should stop with no result and no download. The verifyServer branch already behaves that way, since it simply does nothing when `finishRequested` is set. Extending that to the other two branches makes the three paths agree.

I move the polling into its own private method, `waitForDownloadLink`, and keep the shape of the wait: sleep first, then poll, `downloadActive` set only by a successful poll. The count and the interval become named constants, `LINK_POLL_ATTEMPTS` at 6 and `LINK_POLL_INTERVAL_MS` at 4000, so the 24-second budget is stated in one place. Inside the loop, `finishRequested` is checked before each sleep and again after it, so a close request is noticed within one interval at most. An `InterruptedException` now restores the interrupt flag and returns. I treat it as a request to stop waiting, not as a hiccup to ride out.

Back in `run`, right after the wait, a check of `finishRequested` returns from the task. That one check covers all three branches that follow. The existing check inside the verifyServer branch stays. It is redundant at that point, but harmless. The later check before `DownloadFiles` is constructed still matters, because the connection can take a long time, as its comment says.

I considered a different shape that slices each 4-second sleep into short pieces, which would react faster to a close. I decided against it. A delay of at most one interval is already far better than the full 24 seconds. Slicing would add a second loop and a second constant for a small gain. The cost of the interval is also bounded and easy to state in the class comment.

For an interrupt without a close request, the wait returns with `downloadActive` still false. The task then takes the existing else branch and ends with 102, the same code it gives when no link turns up. The alternative was to return silently as for a close. That would leave the activity open with nothing running and no result, which seems worse than reporting failure. I restore the flag rather than clear it, so anything later on this thread can still see the interrupt. In practice the thread ends right after `setResult` and `finish`.

The size check has its own flaw. `httpConn.disconnect()` sits on the success path only. If `connect()` throws, for example on a timeout after the 60000 ms connect limit, control jumps to the catch block and the connection is never disconnected. I move the connection handling into `readDownloadSize(String)`. It opens the GET connection with the same method, timeouts and `setDoOutput(false)`, returns `getContentLength()`, and disconnects in a `finally`. It declares `IOException`, which needs a new import. The caller's `catch (Exception ex)` already catches it, so a failed connection still ends in `setResult(102)` and `finish()` as today. `downloadSize` is assigned from the returned value, so when connecting fails it keeps its old value, as it does now, where the assignment is never reached. A missing length still reads as -1 and, with 0, still fails the `> 0` test.

An example with no link ever arriving, server checking on or off, and a close requested five seconds in. Today the loop polls at 4, 8, 12, 16, 20 and 24 seconds. Then `downloadActive` is false, so the task calls `setResult(102)` and `finish()` about 19 seconds after the close was asked for. Under the new lines, the check before the second sleep happens at 4 seconds, before the close, so that sleep runs to 8 seconds. The check after it sees the flag and returns. `run` then sees `finishRequested` and returns with no result set, at 8 seconds.

A second example with a link available at 10 seconds, server checking off and no close. Today the poll at 12 seconds succeeds and the task ends with 101. The new lines take the same path: the third poll at 12 seconds sets `downloadActive`, both `finishRequested` checks pass, and the else branch sets 101. The interrupt case differs. An interrupt at 6 seconds with no link today leads to an early poll at 6 seconds and four more polls up to about 22 seconds, then 102. Under the new lines the wait returns at 6 seconds and the task ends with 102 immediately.

Two assumptions still have to be checked in the activity. First, `finishRequested` must be cleared before the thread starts. If it kept a stale true from an earlier run, the new wait would return before the first sleep and the task would end silently. The old code would have waited and then set a result. Second, `finishRequested` is read from another thread. If it is not volatile, the new checks are only as reliable as the existing ones, which already depend on seeing it.

The class comment describes the polling and says `finishRequested` is checked twice. Both statements become false, so the comment has to cover the early stop, the result for an interrupted wait, the silent end on a close and the disconnect on failure. The old comment on the loop goes with the loop. Its 24-second note moves to the constants, and the note on the content length moves to the call that reads it.

A test should run the runnable on a thread and pin down these cases. With `finishRequested` set during the first interval, it returns after one interval with neither `setResult` nor `finish` called, whatever `verifyServer` is. An interrupt during the wait with no close gives 102 well before 24 seconds and leaves the thread's interrupt flag set. A link found on the third poll with server checking off still gives 101. With an unreachable URL and server checking on, it still gives 102, and the connection is disconnected on that path too.

@@ -1,10 +1,13 @@
 /*
  * Background step that waits for a download link, then either starts the download or closes the
  * download activity with a result code. It polls getDownloadLinkResult up to six times, four
- * seconds apart. With server checking on, it opens a GET connection to read the content length,
- * then binds the static progress widgets and launches a DownloadFiles task. A failure sets result
- * 102, and a link found with server checking off sets 101. finishRequested is checked twice, so a
- * close requested in the meantime stops the task from starting.
+ * seconds apart, and stops waiting early when a close is requested or the thread is interrupted.
+ * With server checking on, it opens a GET connection to read the content length, disconnecting
+ * it also on failure, then binds the static progress widgets and launches a DownloadFiles task.
+ * A failure or an interrupted wait sets result 102, and a link found with server checking off
+ * sets 101. A close requested while waiting ends the task without a result, and finishRequested
+ * is checked again before the connection and before the task starts, so a later close request
+ * also stops the task from starting.
  */
 package com.solsatra.android2d.igp;
 
@@ -13,10 +16,15 @@
 
 import com.solsatra.android.GloftANPH.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DownloadStarter implements Runnable {
+
+    // Six polls of 4 seconds each allow about 24 seconds before giving up.
+    private static final int LINK_POLL_ATTEMPTS = 6;
+    private static final long LINK_POLL_INTERVAL_MS = 4000;
 
     final IGPDownloadFreemium downloader;
 
@@ -29,39 +37,20 @@
         // Cleared first, so the download reads as inactive until a poll succeeds; only a
         // successful poll sets it again.
         IGPDownloadFreemium.downloadActive = false;
-        int k = 0;
+        waitForDownloadLink();
         
-        // Six polls of 4 seconds each allow about 24 seconds before giving up; an interrupt only
-        // cuts one wait short and the loop goes on.
-        while (k < 6) {
-            k++;
-            
-            try {
-                Thread.sleep(4000);
-            }
-            catch (InterruptedException ie) {}
-            
-            if (IGPDownloadFreemium.getDownloadLinkResult()) {
-                IGPDownloadFreemium.downloadActive = true;
-                break;
-            }
-        }
+        // A close requested while waiting wins: no result is set and no download is started.
+        if (IGPDownloadFreemium.finishRequested)
+            return;
         
         if (IGPDownloadFreemium.downloadActive) {
             if (IGPConfig.verifyServer) {
                 if (!IGPDownloadFreemium.finishRequested) {
                     try {
-                        HttpURLConnection httpConn = (HttpURLConnection) (new URL(IGPDownloadFreemium.downloadUrl))
-                                .openConnection();
-                        httpConn.setRequestMethod("GET");
-                        httpConn.setConnectTimeout(60000);
-                        httpConn.setReadTimeout(180000);
-                        httpConn.setDoOutput(false);
-                        httpConn.connect();
                         // Only the length header is used; a missing length reads as -1 and, like
                         // 0, counts as failure below.
-                        IGPDownloadFreemium.downloadSize = httpConn.getContentLength();
-                        httpConn.disconnect();
+                        IGPDownloadFreemium.downloadSize = readDownloadSize(
+                                IGPDownloadFreemium.downloadUrl);
                         
                         if (IGPDownloadFreemium.downloadSize > 0) {
                             // With event logging on and no WiFi, the download dialog is shown
@@ -118,8 +107,52 @@
                 downloader.finish();
             }
         } else {
+            // No link within the polls, or the wait was interrupted.
             downloader.setResult(102);
             downloader.finish();
         }
     }
+    
+    // Sleeps before each poll, but gives up once a close is requested or the thread is
+    // interrupted; the interrupt flag is restored for whoever checks it later.
+    private void waitForDownloadLink() {
+        for (int attempt = 0; attempt < LINK_POLL_ATTEMPTS; attempt++) {
+            if (IGPDownloadFreemium.finishRequested)
+                return;
+            
+            try {
+                Thread.sleep(LINK_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            
+            if (IGPDownloadFreemium.finishRequested)
+                return;
+            
+            if (IGPDownloadFreemium.getDownloadLinkResult()) {
+                IGPDownloadFreemium.downloadActive = true;
+                return;
+            }
+        }
+    }
+    
+    // Reads the content length from a GET connection; the connection is disconnected even when
+    // connecting or reading the headers fails.
+    private static int readDownloadSize(String downloadLink) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) (new URL(downloadLink))
+                .openConnection();
+        
+        try {
+            httpConn.setRequestMethod("GET");
+            httpConn.setConnectTimeout(60000);
+            httpConn.setReadTimeout(180000);
+            httpConn.setDoOutput(false);
+            httpConn.connect();
+            return httpConn.getContentLength();
+        } finally {
+            httpConn.disconnect();
+        }
+    }
 }
